The objective editor tests leave gaps. Nothing checks that saving an objective a second time replaces the first, although a member has only one. The required-fields test never leaves out just the work type or just the salary, so losing either check would go unnoticed. The supplement limit is checked only in the input field, never in what is stored. Please cover these cases, keep every existing check, and cut the repeated steps for opening, filling in, saving and reading back the objective so the cases stay easy to read.

I start with the required-fields case, because its name promises more than its steps deliver. It says position, type, city and salary are all required. The first refused save happens with only the position set, so three fields are missing at once and the refusal could come from any of them. After that the type and the salary are picked back to back, with no save in between. From that point on neither of them is ever missing again.

The consequence is easy to trace. Suppose the screen stopped checking the salary. The first save, with only 测试工程师 typed, would still be refused because the type and the city are missing. The last save, with a lone space as position, would still be refused because of the position. Every assertion would hold, and a member could then store an objective without a salary. The same argument applies to the work type.

The fix is a save with exactly one field missing, for each of the two. I give each case its own fresh screen. Reusing the existing screen would need a way to unset a picked row, and the row pickers here only ever set a value. One screen gets position, type and city and lacks the salary; the other gets position, city and salary and lacks the type. Both must give 求职意向输入有误.

Those two cases belong before the check that member 241 has no objective record. That check then covers them too: a screen that shows the refusal toast but writes anyway is caught. I also want the comment at the first refused save to say that it does not tell which field is to blame, since that is precisely why the single-field cases exist.

The second gap is the supplement. The present lines type 205 characters and look at the field, the counter and the toast, and then the test ends. The field keeps 200, the counter reads 200/ and the toast is 补充说明长度不可超过200个字符. None of that says what reaches the store. A screen that trims its display but sends the text it was first given would pass today.

So after the toast check I want to save and compare the stored intro with the field's text. With 205 characters typed, the field holds 200, and the record must hold the same 200. Comparing the two strings is better than comparing a second length, because it also catches a wrong piece of text that happens to be 200 characters long. The length itself is already pinned on the field a few lines earlier.

That save needs a complete form. In the present arrangement the supplement part follows the last refused save, where the position is a single space. I prefer to give the supplement its own test rather than repair that form. A failure in the required-fields part then no longer hides the supplement checks, and each name says one thing. The new test logs in as the member of the other saving tests and uses the combination the salary test already saves: 产品经理, type row 0, the first city under H, salary row 8. The toast reset stays directly before the long text is typed, so the latest toast still comes from the length check.

The third gap is saving twice. The first test's comment says the objective is kept per user, and its store check looks the record up by member 246. Yet both saving tests save only once after logging in. An insert that never updates would satisfy them. A member who changes the objective would then probably go on seeing the old one, or end up with two records.

For this I save 产品经理 with 兼职, 杭州, 4K-6K and one supplement, and confirm the editor shows it. Then I open the objective again from a fresh editor and save 测试工程师 with type row 0, the first city under B, salary row 8 and another supplement. The record found for member 246 must now have the new item, salary 9 and the new intro. If the first record were still the one returned, the item would read 产品经理 and the test would fail. A fresh editor must show the new values in all four labels.

Two of those labels need care. I know row 1 of the type list is 兼职 and the first city under H is 杭州, because the first test pins them. I have no such pinned text for type row 0 or for the first city under B. Instead of writing down guesses, the test reads both from the objective screen before saving and expects the editor to show the same. That is the property that matters here, and it does not tie the test to the order of the city data. One thing still has to be checked when this runs: that a second save gives the same 求职意向保存成功 toast as a first one. It is the same save button, so it probably does.

With these cases the same steps would appear four or five times, so shared helpers pay off. One opens the objective from a given editor, one fills the four required fields, one saves and one reads the four labels back. The editor() method is the model: a small private static method that throws Exception. The opener takes the editor as an argument because the first test has to look at 职位未填写 on that very instance before moving on. The fill helper leaves the supplement out, since it is optional and only some tests need it.

The save helper asserts both the success toast and that the screen is finishing. The salary test only checks the toast today, so it becomes slightly stricter, which seems right for the same button. The read-back helper builds a new editor itself, so no caller can accidentally check a stale instance. That is what the first test does by hand when it reassigns its editor variable.

I leave the first test's own filling steps written out. It checks the label after each pick and types a leading space and a line break around the position, so folding it into the helper would lose intermediate checks. The salary test has no such checks between its picks except for the salary label, and that one can follow the filled form. Its assertions on the picker label, on the stored 9 and on the fresh editor all remain.

The header comment describes what the class verifies, so it has to follow: each required field, the second save and the stored supplement belong in it. The pass criteria are concrete. A screen without the type check or without the salary check must fail the required-fields test, one that stores more than the field shows must fail the supplement test, and one that keeps the old objective must fail the second-save test. Only test code is involved, so nothing changes for users of the app.

@@ -3,7 +3,8 @@
  * store. The tests start from the resume editor or open the objective screen directly. They set
  * position, work type, city, salary and supplement, save them, and then read the result back from
  * the resume_objective record and from the editor, preview and create screens. They also check
- * which missing or blank fields are refused, that the supplement is cut at 200 characters, and how
+ * that each required field is refused when it alone is missing or blank, that a second save
+ * replaces the first, that the supplement is cut at 200 characters and stored that way, and how
  * the city picker behaves for a letter with no cities. The editor() helper rebuilds the resume
  * editor for resume 248 and waits for its data, so a fresh instance shows what was last saved.
  */
@@ -49,8 +50,7 @@
 		ResumeEditorActivity editor = editor();
 		// This placeholder text shows while the account has no objective stored.
 		assertEquals("职位未填写", text(editor, R.id.activity_resumeeditor_objectivepositiontv));
-		editor.findViewById(R.id.activity_resumeeditor_objectiveeditoriv).performClick();
-		ResumeCreateEditorObjectiveActivity objective = next(editor, ResumeCreateEditorObjectiveActivity.class);
+		ResumeCreateEditorObjectiveActivity objective = objective(editor);
 		// The leading space and trailing line break are typed on purpose; the stored item is the
 		// trimmed "新媒体运营".
 		type(objective, R.id.activity_resumecreateeditorobjective_objectivepositionet, " 新媒体运营\n");
@@ -64,35 +64,49 @@
 		pickRow(objective, R.id.activity_resumecreateeditorobjective_objectivesalarytv, R.id.activity_resumecreateeditorsalary_listview, 4);
 		assertEquals("4K-6K", text(objective, R.id.activity_resumecreateeditorobjective_objectivesalarytv));
 		type(objective, R.id.activity_resumecreateeditorobjective_objectivesupplementet, "可接受出差");
-		assertEquals("求职意向保存成功", toastAfter(objective.findViewById(R.id.activity_resumecreateeditorobjectiveeditorbasic_saveiv)));
-		assertTrue(objective.isFinishing());
+		save(objective);
 		// The objective is stored per member (246), not per resume.
 		Map<String, String> stored = Backend.start().find("resume_objective", "member_id", "246");
 		assertEquals("新媒体运营", stored.get("item"));
 		assertEquals("可接受出差", stored.get("intro"));
 
 		// A new editor instance loads again from the store, so it shows the saved values.
-		editor = editor();
-		assertEquals("新媒体运营", text(editor, R.id.activity_resumeeditor_objectivepositiontv));
-		assertEquals("兼职", text(editor, R.id.activity_resumeeditor_objectivetypetv));
-		assertEquals("杭州", text(editor, R.id.activity_resumeeditor_objectiveareatv));
-		assertEquals("4K-6K", text(editor, R.id.activity_resumeeditor_objectivesalarytv));
+		assertShown("新媒体运营", "兼职", "杭州", "4K-6K");
+	}
+
+	// a member has one objective: a later save takes the place of the earlier one in every field
+	@Test
+	public void aSecondSaveReplacesTheFirst() throws Exception {
+		login("k13700000246");
+		ResumeCreateEditorObjectiveActivity first = objective(editor());
+		fill(first, "产品经理", 1, 'H', 4);
+		type(first, R.id.activity_resumecreateeditorobjective_objectivesupplementet, "可接受出差");
+		save(first);
+		assertShown("产品经理", "兼职", "杭州", "4K-6K");
+
+		ResumeCreateEditorObjectiveActivity second = objective(editor());
+		fill(second, "测试工程师", 0, 'B', 8);
+		type(second, R.id.activity_resumecreateeditorobjective_objectivesupplementet, "可随时到岗");
+		// The picked type and city are read here, so the editor must show the same texts.
+		String typeLabel = text(second, R.id.activity_resumecreateeditorobjective_objectivetypetv);
+		String city = text(second, R.id.activity_resumecreateeditorobjective_objectiveareatv);
+		save(second);
+		Map<String, String> stored = Backend.start().find("resume_objective", "member_id", "246");
+		assertEquals("测试工程师", stored.get("item"));
+		assertEquals("9", stored.get("salary"));
+		assertEquals("可随时到岗", stored.get("intro"));
+		assertShown("测试工程师", typeLabel, city, "15K-25K");
 	}
 
 	// salary code 9 is the band between 10K-15K and 25K以上: picker, editor, preview and create show 15K-25K
 	@Test
 	public void theSalaryCode9IsShownAs15KTo25K() throws Exception {
 		login("k13700000246");
-		ResumeEditorActivity editor = editor();
-		editor.findViewById(R.id.activity_resumeeditor_objectiveeditoriv).performClick();
-		ResumeCreateEditorObjectiveActivity objective = next(editor, ResumeCreateEditorObjectiveActivity.class);
-		type(objective, R.id.activity_resumecreateeditorobjective_objectivepositionet, "产品经理");
-		pickRow(objective, R.id.activity_resumecreateeditorobjective_objectivetypetv, R.id.activity_resumecreateeditortype_listview, 0);
-		pickArea(objective, R.id.activity_resumecreateeditorobjective_objectiveareatv, 'H', 0);
+		ResumeCreateEditorObjectiveActivity objective = objective(editor());
 		// Salary row 8 is shown as 15K-25K and stored as code "9".
-		pickRow(objective, R.id.activity_resumecreateeditorobjective_objectivesalarytv, R.id.activity_resumecreateeditorsalary_listview, 8);
+		fill(objective, "产品经理", 0, 'H', 8);
 		assertEquals("15K-25K", text(objective, R.id.activity_resumecreateeditorobjective_objectivesalarytv));
-		assertEquals("求职意向保存成功", toastAfter(objective.findViewById(R.id.activity_resumecreateeditorobjectiveeditorbasic_saveiv)));
+		save(objective);
 		assertEquals("9", Backend.start().find("resume_objective", "member_id", "246").get("salary"));
 
 		assertEquals("15K-25K", text(editor(), R.id.activity_resumeeditor_objectivesalarytv));
@@ -109,13 +123,14 @@
 	}
 
 	@Test
-	public void positionTypeCityAndSalaryAreAllRequiredAndTheSupplementIsCut() throws Exception {
+	public void positionTypeCityAndSalaryAreEachRequired() throws Exception {
 		login("k13700000241");
 		// Opened directly with an empty intent, so this is the account's first objective.
 		ResumeCreateEditorObjectiveActivity objective = open(ResumeCreateEditorObjectiveActivity.class, new Intent());
 		View save = objective.findViewById(R.id.activity_resumecreateeditorobjectiveeditorbasic_saveiv);
 		type(objective, R.id.activity_resumecreateeditorobjective_objectivepositionet, "测试工程师");
-		// Only the position is set, so the save is refused.
+		// Only the position is set, so the save is refused. This does not tell which of the other
+		// three fields is to blame; the cases below leave out one field at a time.
 		assertEquals("求职意向输入有误", toastAfter(save));
 		pickRow(objective, R.id.activity_resumecreateeditorobjective_objectivetypetv, R.id.activity_resumecreateeditortype_listview, 0);
 		pickRow(objective, R.id.activity_resumecreateeditorobjective_objectivesalarytv, R.id.activity_resumecreateeditorsalary_listview, 0);
@@ -125,9 +140,28 @@
 		// With the city set, only the position is left, and a lone space still counts as empty.
 		type(objective, R.id.activity_resumecreateeditorobjective_objectivepositionet, " ");
 		assertEquals("求职意向输入有误", toastAfter(save));
+		// A fresh screen with everything but the salary.
+		ResumeCreateEditorObjectiveActivity noSalary = open(ResumeCreateEditorObjectiveActivity.class, new Intent());
+		type(noSalary, R.id.activity_resumecreateeditorobjective_objectivepositionet, "测试工程师");
+		pickRow(noSalary, R.id.activity_resumecreateeditorobjective_objectivetypetv, R.id.activity_resumecreateeditortype_listview, 0);
+		pickArea(noSalary, R.id.activity_resumecreateeditorobjective_objectiveareatv, 'B', 0);
+		assertEquals("求职意向输入有误", toastAfter(noSalary.findViewById(R.id.activity_resumecreateeditorobjectiveeditorbasic_saveiv)));
+		// Another one with everything but the type.
+		ResumeCreateEditorObjectiveActivity noType = open(ResumeCreateEditorObjectiveActivity.class, new Intent());
+		type(noType, R.id.activity_resumecreateeditorobjective_objectivepositionet, "测试工程师");
+		pickArea(noType, R.id.activity_resumecreateeditorobjective_objectiveareatv, 'B', 0);
+		pickRow(noType, R.id.activity_resumecreateeditorobjective_objectivesalarytv, R.id.activity_resumecreateeditorsalary_listview, 0);
+		assertEquals("求职意向输入有误", toastAfter(noType.findViewById(R.id.activity_resumecreateeditorobjectiveeditorbasic_saveiv)));
 		// None of the refused saves wrote a record.
 		assertNull(Backend.start().find("resume_objective", "member_id", "241"));
-
+	}
+
+	// the record holds the cut supplement, the same text as the field
+	@Test
+	public void theSupplementIsCutAndStoredCut() throws Exception {
+		login("k13700000246");
+		ResumeCreateEditorObjectiveActivity objective = objective(editor());
+		fill(objective, "产品经理", 0, 'H', 8);
 		// Clearing earlier toasts means the latest toast below comes from the length check.
 		ShadowToast.reset();
 		// 205 characters are typed; the field keeps 200 and warns by toast.
@@ -136,6 +170,9 @@
 		// The counter label reads 200/ once the field is full.
 		assertEquals("200/", text(objective, R.id.activity_resumecreateeditorobjective_objectivesupplementlefttv));
 		assertEquals("补充说明长度不可超过200个字符", ShadowToast.getTextOfLatestToast());
+		save(objective);
+		assertEquals(text(objective, R.id.activity_resumecreateeditorobjective_objectivesupplementet),
+				Backend.start().find("resume_objective", "member_id", "246").get("intro"));
 	}
 
 	// the city picker: a letter with no cities shows the empty text; back returns nothing
@@ -156,6 +193,36 @@
 		assertNull(shadowOf(area).getResultIntent());
 	}
 
+	// opens the objective screen from the resume editor
+	private static ResumeCreateEditorObjectiveActivity objective(ResumeEditorActivity editor) throws Exception {
+		editor.findViewById(R.id.activity_resumeeditor_objectiveeditoriv).performClick();
+		return next(editor, ResumeCreateEditorObjectiveActivity.class);
+	}
+
+	// sets the four required fields; the city is the first one under the letter
+	private static void fill(ResumeCreateEditorObjectiveActivity objective, String position, int typeRow, char letter,
+			int salaryRow) throws Exception {
+		type(objective, R.id.activity_resumecreateeditorobjective_objectivepositionet, position);
+		pickRow(objective, R.id.activity_resumecreateeditorobjective_objectivetypetv, R.id.activity_resumecreateeditortype_listview, typeRow);
+		pickArea(objective, R.id.activity_resumecreateeditorobjective_objectiveareatv, letter, 0);
+		pickRow(objective, R.id.activity_resumecreateeditorobjective_objectivesalarytv, R.id.activity_resumecreateeditorsalary_listview, salaryRow);
+	}
+
+	// a save that must succeed and close the screen
+	private static void save(ResumeCreateEditorObjectiveActivity objective) throws Exception {
+		assertEquals("求职意向保存成功", toastAfter(objective.findViewById(R.id.activity_resumecreateeditorobjectiveeditorbasic_saveiv)));
+		assertTrue(objective.isFinishing());
+	}
+
+	// checks the objective in a newly loaded resume editor
+	private static void assertShown(String position, String typeLabel, String city, String salary) throws Exception {
+		ResumeEditorActivity editor = editor();
+		assertEquals(position, text(editor, R.id.activity_resumeeditor_objectivepositiontv));
+		assertEquals(typeLabel, text(editor, R.id.activity_resumeeditor_objectivetypetv));
+		assertEquals(city, text(editor, R.id.activity_resumeeditor_objectiveareatv));
+		assertEquals(salary, text(editor, R.id.activity_resumeeditor_objectivesalarytv));
+	}
+
 	private static ResumeEditorActivity editor() throws Exception {
 		ResumeEditorActivity editor = Robolectric.buildActivity(ResumeEditorActivity.class,
 				new Intent().putExtra("rid", "248").putExtra("name", "新媒体运营简历")).setup().get();
